The preload test in ResourceUpdateTest does two unrelated jobs and lets real failures through. An exception while the preload is being paused still counts as success, and a failure midway leaves the front app and the sub-app's request host changed for later tests. Nothing checks that the app records no new version before the update dialog is confirmed, that preloading a sub-app leaves the app's own version alone, or that a page changed a second time on the server is fetched again. Please cover these cases, with downloading and pausing failing independently. Every existing check must stay.

The preload test covers two stories in one method. It first downloads the sub-app's resources and checks the page and its recorded version. It then makes "sub" the app in front, installs a SubAppResourceDownloader and checks that onForegroundDownloadStart comes back. If the download half fails, the pause half never runs, so one broken thing hides the state of the other. I want each story to have its own test and its own name.

The pause half has a weakness that matters more. Its only assertion is that pause.isAlive() is false after a join of up to 5000 ms. A thread stops being alive when its body returns, but also when its body throws. The exception ends the worker thread and never reaches the test method, so the assertion cannot tell a clean pause from a crash.

As a concrete case, suppose onForegroundDownloadStart("sub") throws a NullPointerException at once. Under the present lines the thread dies, join returns almost immediately, isAlive() gives false and the test passes. With an uncaught exception handler that stores the throwable in an AtomicReference, isAlive() still gives false, but the reference holds the exception and assertNull fails with its text. For a call that returns normally the reference stays null and both assertions hold.

A handler seems better to me than wrapping the call in a try block inside the lambda. The thread body stays the single call under test, and Errors are captured along with Exceptions without listing types. The handler runs on the dying thread before that thread terminates, so once isAlive() is false the reference is settled. That is why I assert on liveness first and on the failure second.

The clean-up in that half is also fragile. Restoring the front app and clearing currentDownloader are ordinary statements after the join, so they are skipped if constructing the downloader throws or the join is interrupted. Both are process-wide state, and a later test could then start with "sub" in front. A finally block around the set-up and the join fixes this, and the assertions can follow it.

The sub-app's request_host has a similar problem, and nothing in this test puts it back. The test edits the attribute map in place and leaves it pointing at a server that tearDown has just stopped. Start.reset() may or may not reload that configuration, which would have to be checked, so I would rather not depend on it. I keep a copy of the attributes on first use and have tearDown clear the map and refill it from the copy. This also handles a request_host that was not there to begin with, which writing back a remembered null would not.

That copy must be taken only once per test. The case that preloads twice has to point the sub-app at the server twice, and a second copy would store the already changed host as if it were the original. Guarding on the field being null is enough, because JUnit creates a fresh instance for every test method. The start test never touches the map, so its tearDown skips the restore.

I considered pointing the sub-app at the server in setUp, which would be shorter. However, the start test boots the whole app, and boot probably reads sub-app configuration as well. Changing the host there could alter what that test exercises. Doing it only in the tests that need it keeps the start test on the configuration it has now.

The start test is named for downloading after confirmation, yet before typing ":ok" it only checks the dialog text and an update count of 1. An app that recorded the new version straight away and showed the dialog as decoration could still pass. I compute the MD5 of the served template/Index.html, check that the server's list carries exactly that value for the file, and then require the local version to differ from it. The first check matters because without it the inequality could hold merely because the list used another kind of version.

For the download story I also want to pin down isolation. The app and the sub-app both have a file at template/Index.html, and the sub-app's version lives under LOCAL_RES_VERSION_sub. A preload that wrote to the app's own record would make the app believe it already had the new page and skip its own update. Reading ResVersionManager.getLocalResVersion before and after the preload and requiring equality covers that, whatever the starting value is. It probably works without booting, since the sub-app's stored versions are already read that way here.

The other missing case is a second change. Today the sub-app only ever goes from its initial state to the page containing 新首页, so a preloader that downloads a file once and never again passes. In the new case the first round leaves that page in s3xprem_sub/template/Index.html, the server's page then becomes one containing 再次更新, and after the second round the file must hold the second text and the recorded version must be its MD5. A preloader that skips known files would still show 新首页 and fail.

I stop the server before changing the page and start it again with the same settings. The server may build its version list at start or on each request, and restarting makes the test correct either way. The new instance may listen on another port, so each preload must read server.getPort() afresh. Because tearDown stops whatever the server field holds, reassigning the field is enough for clean-up. One thing to confirm is that PreLoadManager accepts a new request right after onResult has fired, which is probably so since the callback reports the end of the preload.

To avoid repeating the listener and latch, I turn the present body up to the result code check into a shared step that preloads and waits, still allowing 20 seconds and still expecting 0. The page and version checks become a second shared step taking the expected page, because the two rounds expect different text. The page published in setUp and the page expected afterwards become one constant, so they cannot drift apart. Writing the served file moves into a small method because it now happens in two situations.

No check is weakened by this. The dialog text, the count of 1, the page text, the version under LOCAL_RES_VERSION_sub and the 5 second bound all remain. The pause test no longer follows a completed preload, but it builds its own downloader, so it should not need one. The opening comment describes two tests and has to describe four, including that the pause must neither hang nor throw.

@@ -2,14 +2,18 @@
  * Checks that resources newer on the stub server than in the app are downloaded, both for the app
  * itself and for a sub-app through the preloader. setUp copies the app's assets into a temp res
  * directory and replaces template/Index.html so its version differs. It then starts the stub
- * server on that directory. The first test boots the app, confirms the update dialog and checks
- * the new page and the recorded versions. The second preloads the sub-app's resources and then
- * checks that a foreground download pauses the preload without hanging.
+ * server on that directory. The first test boots the app, checks that the new version is not
+ * recorded before the update dialog is confirmed, and then checks the new page and the recorded
+ * versions. The second preloads the sub-app's resources and checks that the app's own version
+ * stays as it was. The third changes the page on the server again and preloads once more. The
+ * last checks that a foreground download pauses the preload without hanging or throwing.
  */
 package com.ai.ipu.mobile.frame.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.ipu.mobile.app.AppInfoUtil;
@@ -36,10 +40,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -47,16 +53,24 @@
 /** Resources newer on the stub server than in the app are downloaded: the app's own and a sub-app's. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceUpdateTest {
+    /** The page that setUp puts on the server in place of the app's own template/Index.html. */
+    private static final String UPDATED_PAGE = "<html><body>新首页</body></html>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
     private Properties settings;
+    private File res;
+    // The sub-app's live config attributes and a copy of them from before the test changed them;
+    // both stay null in tests that leave the sub-app's config alone.
+    private Map<String, String> subAttrs;
+    private Map<String, String> originalSubAttrs;
 
     @Before
     public void setUp() throws Exception {
         Start.reset();
         // The server serves this copy, so the app's real assets are never modified.
-        File res = tmp.newFolder("res");
+        res = tmp.newFolder("res");
         Path from = new File("src/main/assets/s3xprem").toPath();
         try (Stream<Path> files = Files.walk(from)) {
             // Walks every file and directory under the assets, recreating the same relative tree
@@ -71,7 +85,7 @@
             }
         }
         // The only changed file, so exactly one update is expected.
-        Files.write(res.toPath().resolve("template/Index.html"), "<html><body>新首页</body></html>".getBytes("UTF-8"));
+        publishIndex(UPDATED_PAGE);
         settings = Start.settings();
         settings.setProperty("res_dir", res.getAbsolutePath());
         server = Start.serve(settings);
@@ -80,6 +94,26 @@
     @After
     public void tearDown() {
         server.stop();
+        // The config may outlive the test, so the sub-app gets its own attributes back.
+        if (subAttrs != null) {
+            subAttrs.clear();
+            subAttrs.putAll(originalSubAttrs);
+        }
+    }
+
+    /** Writes the given page as template/Index.html in the directory the server serves. */
+    private void publishIndex(String page) throws Exception {
+        Files.write(res.toPath().resolve("template/Index.html"), page.getBytes("UTF-8"));
+    }
+
+    /** Points the sub-app's request_host at the current stub server; tearDown undoes it. */
+    private void pointSubAppAtServer() {
+        // Copied only once, so that a second call does not save the changed host as the original.
+        if (subAttrs == null) {
+            subAttrs = ReflectionHelpers.getField(MultipleManager.getAppConfig("sub"), "attrs");
+            originalSubAttrs = new HashMap<>(subAttrs);
+        }
+        subAttrs.put("request_host", "http://127.0.0.1:" + server.getPort());
     }
 
     @Test
@@ -92,6 +126,10 @@
         // On boot the app finds the newer resource and asks before downloading.
         assertTrue(screen.toString("UTF-8"), screen.toString("UTF-8").contains("[dialog] 资源更新: 远端发现新资源,是否更新 [确定] [取消]"));
         assertEquals(1, ResVersionManager.getUpdateCount());
+        // Until the dialog is confirmed, the app must not record the server's version as its own.
+        String serverVersion = com.ai.ipu.basic.cipher.MD5.hexDigestByFile(new File(res, "template/Index.html"));
+        assertTrue(server.resVersions().contains("template/Index.html = " + serverVersion));
+        assertNotEquals(serverVersion, ResVersionManager.getLocalResVersion("template/Index.html"));
         // Confirms the dialog; printScreen then appends the current screen after the download.
         host.type(":ok");
         host.printScreen();
@@ -107,12 +145,9 @@
         assertEquals(com.ai.ipu.basic.cipher.MD5.hexDigest(resVersions), AppRecord.getResourceVersion());
     }
 
-    @Test
-    public void preloadDownloadsSubAppResources() throws Exception {
-        // Points the sub-app's request_host at the stub server by editing its config attributes in
-        // place.
-        Map<String, String> attrs = ReflectionHelpers.getField(MultipleManager.getAppConfig("sub"), "attrs");
-        attrs.put("request_host", "http://127.0.0.1:" + server.getPort());
+    /** Preloads the sub-app's resources from the stub server and waits until that has succeeded. */
+    private void preloadSubApp() throws Exception {
+        pointSubAppAtServer();
         final CountDownLatch done = new CountDownLatch(1);
         // Starts at 1 so that a listener never called leaves a failing value; 0 is the success
         // code expected.
@@ -131,25 +166,62 @@
         // The latch is released only by onResult, so this waits up to 20 s for the whole preload.
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(0, code[0]);
+    }
+
+    /** Checks that the sub-app holds the given page and has recorded its version. */
+    private void assertSubAppIndex(String page) throws Exception {
         File index = new File(AppInfoUtil.getSdcardPath(), "s3xprem_sub/template/Index.html");
-        assertEquals("<html><body>新首页</body></html>", new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+        assertEquals(page, new String(Files.readAllBytes(index.toPath()), "UTF-8"));
         // The sub-app's local version for the file is its MD5, stored under LOCAL_RES_VERSION_sub.
         assertEquals(com.ai.ipu.basic.cipher.MD5.hexDigestByFile(index), SharedPrefUtil.get("LOCAL_RES_VERSION_sub", "template/Index.html"));
-
+    }
+
+    @Test
+    public void preloadDownloadsSubAppResources() throws Exception {
+        String ownVersion = ResVersionManager.getLocalResVersion("template/Index.html");
+        preloadSubApp();
+        assertSubAppIndex(UPDATED_PAGE);
+        // The app has a file of the same path, whose version the sub-app's preload must not touch.
+        assertEquals(ownVersion, ResVersionManager.getLocalResVersion("template/Index.html"));
+    }
+
+    @Test
+    public void preloadDownloadsResourcesChangedAgain() throws Exception {
+        preloadSubApp();
+        assertSubAppIndex(UPDATED_PAGE);
+        // The restart makes the new page count even if the server lists versions only at start.
+        String page = "<html><body>再次更新</body></html>";
+        server.stop();
+        publishIndex(page);
+        server = Start.serve(settings);
+        preloadSubApp();
+        assertSubAppIndex(page);
+    }
+
+    @Test
+    public void foregroundDownloadPausesPreload() throws Exception {
+        pointSubAppAtServer();
         // the app in front pauses its own preload, waiting 300 ms for it by default
         String app = MultipleManager.getCurrAppId();
-        // Makes "sub" the app in front and installs a downloader for it, so
-        // onForegroundDownloadStart has a preload to pause.
-        MultipleManager.setCurrAppId("sub");
-        ReflectionHelpers.setStaticField(PreLoadManager.class, "currentDownloader", new SubAppResourceDownloader("sub"));
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread pause = new Thread(() -> PreLoadManager.onForegroundDownloadStart("sub"));
-        pause.start();
-        pause.join(5000);
-        // Restores the app in front and clears the downloader so later tests see the original
-        // state.
-        MultipleManager.setCurrAppId(app);
-        ReflectionHelpers.setStaticField(PreLoadManager.class, "currentDownloader", null);
+        // An exception ends the thread as well, so it is kept here to tell it from a clean return.
+        pause.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        try {
+            // Makes "sub" the app in front and installs a downloader for it, so
+            // onForegroundDownloadStart has a preload to pause.
+            MultipleManager.setCurrAppId("sub");
+            ReflectionHelpers.setStaticField(PreLoadManager.class, "currentDownloader", new SubAppResourceDownloader("sub"));
+            pause.start();
+            pause.join(5000);
+        } finally {
+            // Restores the app in front and clears the downloader so later tests see the original
+            // state.
+            MultipleManager.setCurrAppId(app);
+            ReflectionHelpers.setStaticField(PreLoadManager.class, "currentDownloader", null);
+        }
         // The pause returned within the 5 s join instead of blocking.
         assertFalse(pause.isAlive());
+        assertNull(String.valueOf(failure.get()), failure.get());
     }
 }
